The copy progress poller keeps running after it has reported a copy error, an SD card error or a tip and finished the activity. While the same status keeps coming back, it posts that message and calls finish again on every poll, so the user can get the same error dialog or toast several times. It also ignores interrupts, and a stop only takes effect after a full sleep and a read. Once it has reported one of these final conditions, or has been asked to stop, the poller should post nothing more and end.

The task runs a loop that checks `activity.stopped` at the top of each pass, sleeps 500 ms, reads the progress text and parses it. Three counters, `errcount`, `sdcarderrcount` and `tooltiperrcount`, track how many polls in a row reported "E", "SD" or "T" in field 3. While a counter is below 2 it is only incremented. Once it is 2, the matching message (4, 5 or 3) is sent and `activity.finish()` is called. After that the loop simply goes on.

That is the weakness. Nothing resets the counter on that path, so it stays at 2. If the next reply carries the same status, `errcount < 2` is still false and the else branch runs again: another message 4 and another `finish()`. Take a device that keeps answering with status "E". Poll one takes `errcount` from 0 to 1, poll two from 1 to 2, and poll three sends 4 and finishes. Polls four, five and every later one each send 4 again, every half second. The loop only ends when `stopped` becomes true, and that happens somewhere in the activity. Probably it is set during teardown, but `finish()` is asynchronous, so even then several polls fit into the gap. If nothing sets it, the thread never ends.

The fix that follows from the code is to end the loop right after the terminal message has gone out. In each of the three else branches I add a `break` after `activity.finish()`. Inside the `try` inside the `while`, that `break` leaves the whole loop, and the method then returns. With the "E" example, poll three sends 4, finishes and stops. Message 4 goes out exactly once. A sequence like E, E, (other), E, E, E still needs three consecutive hits after the reset, so the debouncing is unchanged. Only what happens after the third hit changes.

I considered resetting the counter to 0 after sending instead of breaking. That would still repeat the message every third poll, and it would keep a thread alive for an activity that is finishing. I also considered having the task set `activity.stopped` itself. That field belongs to the activity and may mean more there than "poller ended", so writing it from here could change other behaviour. A local `break` keeps the effect inside this class.

The same purpose covers stopping. The old comment says the flag is checked only once per pass, so a stop can lag by up to one sleep and one read. In the worst case the task sleeps, reads, parses and posts a progress or file-changed message to an activity that was stopped during the sleep. I add checks of `activity.stopped` directly after `Thread.sleep(500)` and again after `readProgress()`. When either is true the loop breaks before anything is posted. A stop set during the short parsing step can still let one message through. That window is now a few statements, not half a second plus I/O. The comment above the loop changes to describe the new checks.

Interrupts are the other way a thread is normally asked to stop, and today they are swallowed twice. An interrupt during the initial one-second delay hits an empty catch, and the loop starts anyway. An interrupt during the 500 ms sleep is caught by `catch (Exception ex) { continue; }`, and since `Thread.sleep` cleared the interrupt status when it threw, the thread carries on as if nothing happened. I add a `catch (InterruptedException ex)` before the general catch. It restores the interrupt status with `Thread.currentThread().interrupt()` and breaks out of the loop. The initial delay gets the same treatment and returns before polling starts. Restoring the flag keeps the information for any code on that thread after `run()`. The activity starts the task on a plain `new Thread(...)`, so nothing depends on the status being cleared.

The general `catch (Exception ex) { continue; }` stays as it is. Parse failures, such as a non-numeric percent or a reply with fewer than four fields, still skip that poll and try again, which the current design plainly intends. Only interrupts get their own handling.

Some things deliberately stay the same. The `Math.max` guard against a falling percentage, the three branches for `ignoreFileName`, a matching file name and a changed file name, and the order of the E, SD and T checks all stay. Because the status codes are distinct strings, at most one of the three counters can reach its send branch in a poll. Breaking on the first one therefore never hides another terminal message. A progress message 1 or 2 produced earlier in the same poll is still sent before the terminal message, as it is today.

The header comment says the activity is finished after any of the last three messages. It now also has to say that the task ends then, that each terminal message goes out at most once, that `stopped` is rechecked after the sleep and after the read, and that an interrupt ends the task. The counter comment, which says the third poll "sends the message and finishes", gets the same addition.

For callers, the activity notices that a terminal error dialog or toast appears once instead of repeating, and that the poller thread no longer outlives it. The test calls `run()` directly on the test thread. That call now returns by itself once a terminal status has been seen three times in a row. Before, such a test could only return if something set `stopped`, probably from inside `finish()` or `readProgress()` in the test double.

A test should pin down a few things. With a reader that always answers with status "E", `run()` returns without `stopped` being set, and message 4 is sent exactly once. The same holds for "SD" with message 5 and "T" with message 3. A sequence with an interruption such as E, E, ok, E, E, E still leads to a single message 4, on the last poll. Setting `stopped` from inside `readProgress()` must mean no message is posted for that reply. Interrupting the thread during a sleep must make `run()` return and leave the thread's interrupt status set.

The ordinary path is unaffected. A reply like "getCopyProgress\r\nfoo.mp3\r\n40\r\nOK" with a matching `currentFileName` and `completePercent` at 35 still sets progress to 40 and sends message 1 under the new lines. All three counters are reset to 0 as before, and the loop goes on to the next poll.

@@ -3,7 +3,9 @@
  * one-second delay, until the activity's stopped flag is set. Each reply is split on CRLF after
  * the "getCopyProgress" marker: field 1 is the file name, field 2 the percent and field 3 a status
  * code. It posts handler messages for progress (1), a changed file (2), a tip (3), a copy error
- * (4) and an SD card error (5). After any of the last three, it also finishes the activity.
+ * (4) and an SD card error (5). After any of the last three, it also finishes the activity and
+ * ends, so each of those messages is sent at most once. The stopped flag is checked again after
+ * every sleep and every read, and an interrupt of the polling thread ends the task as well.
  */
 package com.belnenex.emedia;
 
@@ -30,16 +32,25 @@
         try {
             Thread.sleep(initStartDelay);
         } catch (InterruptedException e1) {
+            // 线程被中断，不再检查进度
+            Thread.currentThread().interrupt();
+            return;
         }
-        // The stopped flag is checked only once per pass, so stopping can lag by up to one sleep
-        // and one read.
+        // The stopped flag is checked before each pass, after the sleep and after the read, so a
+        // stop takes effect right after the step during which it was set.
         while (true) {
             if (activity.stopped) {
                 break;
             }
             try {
                 Thread.sleep(500);
+                if (activity.stopped) {
+                    break;
+                }
                 activity.progressInfo = activity.readProgress(); //获取的进度百分比信息
+                if (activity.stopped) {
+                    break;
+                }
                 if (activity.progressInfo.contains("getCopyProgress")) {
                     String info = activity.progressInfo.substring(activity.progressInfo
                             .indexOf("getCopyProgress"));
@@ -70,14 +81,15 @@
                         }
                     }
                     // The three status counters work the same way: the first two polls in a row
-                    // with the code only count, the third sends the message and finishes, and any
-                    // poll with another code resets the counter to 0.
+                    // with the code only count, the third sends the message, finishes the activity
+                    // and ends the polling, and any poll with another code resets the counter to 0.
                     if (progressFields[3].equals("E")) {
                         if (errcount < 2)
                             errcount++;
                         else {
                             activity.handler.sendEmptyMessage(4); //发送出错信息
                             activity.finish();
+                            break; // 已结束，不再重复发送
                         }
                     } else {
                         errcount = 0;
@@ -89,6 +101,7 @@
                         else {
                             activity.handler.sendEmptyMessage(5);// 发送SD卡出错信息
                             activity.finish();
+                            break; // 已结束，不再重复发送
                         }
                     } else {
                         sdcarderrcount = 0;
@@ -100,11 +113,16 @@
                         else {
                             activity.handler.sendEmptyMessage(3); // 发送提示信息
                             activity.finish();
+                            break; // 已结束，不再重复发送
                         }
                     } else {
                         tooltiperrcount = 0;
                     }
                 }
+            } catch (InterruptedException ex) {
+                // 线程被中断，不再检查进度
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception ex) {
                 continue;
             }
